On the daily task screen, a reward that is ready to claim can sit outside the visible part of its list. The sign-in strip runs sideways and the daily list can be longer than the screen, yet loading either one never moves it, so users have to search for what they can claim. After a load, a claim, or a return from a task, the matching list should scroll to a claimable reward. For daily tasks, prefer the one the user last left to do. Reloads triggered by events must not move the list, and neither should a list with nothing to claim.

When an answer arrives for either list, the present code clears the backing list, refills it, calls notifyDataSetChanged on the adapter and stops there. Nothing after that call looks at which entries can be claimed, and nothing touches the scroll position. The rows are correct, but a claimable row beyond the edge of the RecyclerView stays there until the user finds it by hand.

Take a sign-in answer with seven entries of which only the one at position 5 has status 1, on a strip wide enough for four entries. Today signInDataList holds all seven, the adapter redraws, and a fresh strip shows positions 0 to 3. With the new lines, indexOfFirst returns 5, and the strip scrolls until that entry is in view. If no entry has status 1, indexOfFirst returns -1 and the strip stays where it is.

The daily list needs one more rule, because several tasks can be claimable at once. If the user has just been away doing one of them, its reward is the one they expect to see. The existing startFromTask flag only records that the user left, not for which task. I therefore keep the task itself in lastTodoTask, set in todoTask right beside that flag, and let it win over the other claimable rows.

As an example, suppose positions 1 and 6 of dailyTaskDataList have status TaskStatus.CAN_GET, and the user last left for the task at position 6. Today the reload redraws the rows and scrolls nowhere. With the new lines, findClaimableTaskPosition returns 6. Once that reward is claimed and the next answer no longer marks it as claimable, the same function falls back to the first claimable row and returns 1.

I match the remembered task by taskId and musicPosition rather than by object identity. Every reload parses new DailyTaskData objects, so the remembered object is never the one in the refilled list. Comparing taskId alone would be too loose if several rows share an id, which the presence of musicPosition suggests they probably do. Both fields together should pick out the row the user pressed.

I considered replacing startFromTask with the remembered task and clearing it on resume. The weakness is timing: when the view is created again, the first load and the resume reload can probably both be in flight, and their answers may come in either order. If only one request knew the remembered task, the other could scroll elsewhere afterwards. Because the answer reads the field and nothing clears it, both answers choose the same row when they carry the same statuses. An old value does no harm, since it only counts while its task is claimable.

Sorting claimable tasks to the top would be another way to make them easy to find. I reject it because it changes the order that the server sends, and rows would change places whenever a status changes. The sign-in entries carry a checkPoint and read as a sequence, so reordering them would make no sense at all. Scrolling solves the problem in both lists and leaves the data alone.

Reloads caused by EventBus events are different. MusicInfoChangedEvent and RefreshTaskEvent can arrive while the user is reading the list, and a jump at that moment would be annoying. Both handlers therefore pass revealClaimable = false and keep today's behaviour. The parameter defaults to true, so every call without an argument gets the scroll, which by the header comment covers the reload after a claim and the one after coming back from a task. The sign-in load needs no such parameter, because the events leave that list alone.

The scroll itself goes into one helper, revealPosition, which both lists use. It calls smoothScrollToPosition, which with the stock LinearLayoutManager scroller moves only as far as needed to bring the row into view. A row that is already fully visible therefore causes no movement. That suits the reload after a claim, where a jump for its own sake would be distracting behind the alert.

The helper posts the scroll instead of calling it directly. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows, so a scroll at that moment would work from the old children, or from none on the first load. A runnable posted to the view after the layout request normally runs once that layout is done. The delay means the state can change in between, so the runnable compares the position with the adapter's itemCount again and treats a missing adapter as zero rows.

Answers can also arrive after the view is gone. Refilling the list and notifying the adapter is harmless then, but requireView would throw. The helper reads the nullable view property and returns when there is no view. The next view creation probably starts its own load, which scrolls the new RecyclerView.

The user's finger should also take precedence. If the list is in SCROLL_STATE_DRAGGING when the runnable executes, the scroll is skipped. I do not skip during SCROLL_STATE_SETTLING, because a second answer may arrive while the first scroll is still running, and its target should be the final one. One visible consequence is that a user who returns without finishing the task is taken to another claimable reward if there is one. I think that is acceptable, because an unfinished task offers nothing to claim.

Two points still have to be checked on a device. If the layout puts the daily RecyclerView inside an outer scrolling container, that list does not scroll by itself and the helper has no effect on it. The reload on return also depends on the fragment being resumed when the user switches back from the music tab, which is how startFromTask already works. Neither point can make the screen worse than it is today. TaskFragment creates DailyTaskFragment() without arguments, and that still works because the constructor does not change.

A test should pin down the choice of position first: the remembered task when it is claimable, the first claimable task when it is not, and no scroll when nothing can be claimed. It should include two rows with the same taskId and different musicPosition values. With a fake answer, it should then check that a plain reload brings the expected row into view, while a reload through onEvent or onRefreshTaskEvent leaves the scroll position unchanged. A last case delivers an answer after the view is destroyed and expects no exception.

@@ -4,7 +4,9 @@
  * adapters hold by reference, so each reload clears and refills them in place. Every claim first
  * shows an interstitial or reward video ad. A reward request follows, and its answer updates the
  * UserInfoManager totals, opens a CustomAlert and reloads the matching list. EventBus events also
- * reload the daily list, and so does a flag that is set before the user leaves for a task.
+ * reload the daily list, and so does a flag that is set before the user leaves for a task. After
+ * every reload except those from events, the list scrolls to a reward that can be claimed, if
+ * there is one, so the user does not have to look for it.
  */
 package com.zenrario.renrenmusic.modules.task
 
@@ -53,6 +55,12 @@
     private lateinit var activity: MainActivity
     private var startFromTask: Boolean = false // 是否从去完成跳转来领取的
 
+    /**
+     * The task the user last left for, or null before the first one. It is never cleared: it only
+     * matters while that task can be claimed, and then its row is the one to scroll to.
+     */
+    private var lastTodoTask: DailyTaskData? = null
+
     // 签到的列表
     private val signInDataList = mutableListOf<SignInData>()
     /**
@@ -88,16 +96,17 @@
     }
 
     /**
-     * Both events reload only the daily task list; the sign-in list is left as it is.
+     * Both events reload only the daily task list; the sign-in list is left as it is. They can
+     * arrive while the user is reading the list, so these reloads do not scroll it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicInfoChangedEvent) {
-        requestDailyTaskDataList()
+        requestDailyTaskDataList(revealClaimable = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskEvent(event: RefreshTaskEvent) {
-        requestDailyTaskDataList()
+        requestDailyTaskDataList(revealClaimable = false)
     }
 
     override fun onResume() {
@@ -183,11 +192,20 @@
                 signInDataList.clear()
                 signInDataList.addAll(signInList)
                 signInAdapter.notifyDataSetChanged()
+                // Status 1 is the one that the click listener starts a claim for.
+                revealPosition(
+                    R.id.signInRecyclerView,
+                    signInDataList.indexOfFirst { d -> d.status == 1 }
+                )
             }
         })
     }
 
-    private fun requestDailyTaskDataList() {
+    /**
+     * With revealClaimable the list scrolls to a task whose reward can be claimed once the answer
+     * is shown; without it the list keeps its scroll position.
+     */
+    private fun requestDailyTaskDataList(revealClaimable: Boolean = true) {
         TaskRequestHelper.getDailyTaskList(object : BaseCallback() {
             override fun onResponseSucceed(data: ResultData) {
                 // Same guard as the sign-in load: an answer without an array leaves the daily list
@@ -204,8 +222,54 @@
                 // unrecognised id, shows two rows.
                 dailyTaskDataList.addAll(dataList.filter { d -> getTaskId(d.taskId) != TaskId.UNKNOWN })
                 dailyTaskAdapter.notifyDataSetChanged()
+                if (revealClaimable) {
+                    revealPosition(R.id.dailyTaskRecyclerView, findClaimableTaskPosition())
+                }
             }
         })
+    }
+
+    /**
+     * Returns the position of the task to scroll to, or -1 if no reward can be claimed. The task
+     * the user last left for comes before the others, as its reward is the one they expect.
+     */
+    private fun findClaimableTaskPosition(): Int {
+        val lastTask = lastTodoTask
+        if (lastTask != null) {
+            // Each reload parses new objects, so the task is matched by its fields. The music
+            // position is compared too, in case several rows share a taskId.
+            val lastTaskPosition = dailyTaskDataList.indexOfFirst { d ->
+                d.status == TaskStatus.CAN_GET.value &&
+                        d.taskId == lastTask.taskId &&
+                        d.musicPosition == lastTask.musicPosition
+            }
+            if (lastTaskPosition >= 0) {
+                return lastTaskPosition
+            }
+        }
+        return dailyTaskDataList.indexOfFirst { d -> d.status == TaskStatus.CAN_GET.value }
+    }
+
+    /**
+     * Scrolls the given list just far enough to show the position. A negative position means there
+     * is nothing to show and leaves the list where it is.
+     */
+    private fun revealPosition(recyclerViewId: Int, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // An answer may arrive after the view was destroyed; there is nothing to scroll then.
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId) ?: return
+        // Posted so that the new rows are laid out before the scroll starts.
+        recyclerView.post {
+            // The adapter may have been released or refilled in the meantime.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // A list that the user is dragging is left to the user.
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (position < itemCount && !isDragging) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     // 完成任务
@@ -231,6 +295,8 @@
         }
         // The list is reloaded when the fragment resumes after the task.
         startFromTask = true
+        // Remembered so that the reload can scroll to this task if its reward is ready.
+        lastTodoTask = taskData
     }
 
     // 领取签到奖励
